The routing tests cover each kind of sender only partly. The yt window is checked only for a direct start from Den, and only for the player class, not the URL. Notifying devices are tried only with vdo, and nobody checks that the notification opens the player with the clip's URL. Blocked devices and do-not-disturb are packed into one test whose order matters. No test confirms that a plain load or a sync posts no notification. Each sender kind should be checked for both windows in its own test, so that a routing mistake in one window or case cannot go unnoticed.

The first test, loadOpensThePlayerOfItsWindowUnlessBlockedOrDoNotDisturb, does four things in sequence. It starts the vdo player from Den and checks the class and ccUrl. It starts the yt player from Den and checks only the class. It checks that the blocked device's vdo load starts nothing. Finally it sets NO_DISTURB and checks that a yt load from Den starts nothing. The comment "Set after the blocked case, so this is the only assertion that sees NO_DISTURB" shows that the order is load-bearing. If someone moves the preference line up, the blocked assertion silently tests do-not-disturb instead. If the blocked case fails, the do-not-disturb case never runs at all.

The notify test sends one vdo load from devNotify. It checks that nothing starts and that exactly one notification is posted whose content intent names PlayerVdoAct. It never tries the yt window. It also never looks at the intent's extras. A notification that opened the right player without the clip's URL would pass, although the user would tap it and get an empty player.

So the gaps are concrete. The yt window is never checked for its URL, never checked from a notifying device, and never checked from a blocked device. Do-not-disturb is never checked for vdo. Nothing asserts that the non-notify paths post no notification, so a service that both started the activity and posted a note would pass every test.

The fix stays inside the test file. I split the first test into three independent tests: one for Den's direct starts in both windows, one for the blocked device in both windows, and one for do-not-disturb in both windows. Robolectric gives each test a fresh application and fresh preferences. setUp also rebuilds app.devices every time. Because of that, the do-not-disturb test can set NO_DISTURB at its very start, and nothing else is exposed to it. The comment about ordering then describes a constraint that no longer exists, so it goes.

The URL check is now needed in three places: Den's vdo start, Den's yt start, and the saved intent behind each notification. Repeating the class-and-ccUrl pair of assertions each time would invite drift. I add a small assertPlayer helper that takes the expected player class and the started intent. To keep the expected URL and the sent URL from diverging, I lift the literal "http://media.example/clip.mp4" into a constant, CLIP. The message helper then uses that constant. The string and the extra key stay exactly as they are, so the message the service receives is unchanged.

For the notifying device I add assertNotifies(win, player). It runs a load from devNotify for the given window and asserts that no activity started. It then asserts that exactly one notification exists and runs assertPlayer on the content intent's saved intent. The existing test keeps its name and now calls the helper with "vdo". A new test calls it with "yt" and expects PlayerYTAct.

I keep the two windows in separate tests rather than sending both loads in one. The service probably posts under a fixed notification id, in which case a second load would replace the first. The count after two loads could then be one or two depending on a detail these tests do not care about. With one load per test, the expectation of exactly one notification holds either way.

Reading the notification list happens in several places now. I lift the manager lookup and the shadowOf(manager).getAllNotifications() call out of the old notify test into a notifications() helper, using the same calls as before. Den's load test then asserts that this list is empty after both direct starts. The blocked test asserts the same after both of its loads. Den is constructed with notify false and the blocked device with blocked true. Neither should reach the notification branch, and the assertion pins that down.

The sync test gains the same empty-list assertion right after its run. A sync with no active player should only send the "inactive" reply. Probably it should neither start anything, which is already asserted, nor post a note. The reply checks through receiveOne stay as they are.

Here is an example. Take a yt load from devNotify. Under the present code no test sends it, so a service that put the wrong class in the notification's intent, or dropped ccUrl, would go unnoticed. Under the new test, run returns null, notifications() holds one entry, and its saved intent must name PlayerYTAct with ccUrl equal to CLIP.

A second example is a vdo load from devBlocked. Today it is checked only for starting nothing. Now the yt load from the same device is checked as well, and the posted list must still be empty afterwards.

There are a few edge cases. getNextStartedActivity consumes what it returns, so each run in the split tests sees only its own start. That is why two runs in a row inside Den's test each return their own intent. The shadow's saved intent is the intent the pending intent was built from. So assertPlayer applied to it checks the component and the extra the same way it does for a directly started activity. That matches the old notify test's claim that the content intent targets the player a direct start would have opened.

One behaviour I now assume rather than observe is that the service copies ccUrl into the notification's intent. This is the sharpening the task asks for. A player opened without its URL would be useless, so the assertion describes what the routing has to do. If it fails, that points at a real defect rather than at the test.

No existing assertion is dropped or loosened. The vdo class and URL check, the yt class check, the blocked null, the NO_DISTURB null, the notify count and class, and the sync reply fields are all still asserted. Some now sit inside helpers, and the yt and notification cases gain the URL check. tearDown, receiveOne and the pair test are untouched. No new imports are needed, because the helpers use only Notification, NotificationManager, Context, List, shadowOf and the assertions already imported.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
 
+	/** The URL every test message carries, so that each opened player can be checked against it. */
+	private static final String CLIP = "http://media.example/clip.mp4";
+
 	/**
 	 * Port 0 gives each test its own free port; tearDown stops the server so ports and threads do
 	 * not leak between tests.
@@ -64,27 +67,38 @@
 	}
 
 	@Test
-	public void loadOpensThePlayerOfItsWindowUnlessBlockedOrDoNotDisturb() {
-		Intent vdo = run(message("devDen", "load", "vdo"));
-		assertEquals(PlayerVdoAct.class.getName(), vdo.getComponent().getClassName());
-		assertEquals("http://media.example/clip.mp4", vdo.getStringExtra("ccUrl"));
-		assertEquals(PlayerYTAct.class.getName(), run(message("devDen", "load", "yt")).getComponent().getClassName());
-		// The blocked device sends the same load, but no activity is started.
+	public void loadOpensThePlayerOfItsWindow() {
+		assertPlayer(PlayerVdoAct.class, run(message("devDen", "load", "vdo")));
+		assertPlayer(PlayerYTAct.class, run(message("devDen", "load", "yt")));
+		// A device without notify starts the player directly and posts nothing.
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void loadFromABlockedDeviceStartsNothingAndPostsNothing() {
+		// The blocked device sends the same loads as Den, for both windows, but nothing reacts.
 		assertNull(run(message("devBlocked", "load", "vdo")));
-		// Set after the blocked case, so this is the only assertion that sees NO_DISTURB.
+		assertNull(run(message("devBlocked", "load", "yt")));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void loadUnderDoNotDisturbStartsNothing() {
+		// Each test gets fresh preferences, so only this test sees NO_DISTURB.
 		Robo.prefs().edit().putBoolean("NO_DISTURB", true).commit();
+		assertNull(run(message("devDen", "load", "vdo")));
 		assertNull(run(message("devDen", "load", "yt")));
 	}
 
 	@Test
 	public void loadFromANotifyingDevicePostsANotificationInstead() {
-		// A notify device starts no activity; the single posted notification's content intent
-		// targets the player that a direct start would have opened.
-		assertNull(run(message("devNotify", "load", "vdo")));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notes = shadowOf(manager).getAllNotifications();
-		assertEquals(1, notes.size());
-		assertEquals(PlayerVdoAct.class.getName(), shadowOf(notes.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotifies("vdo", PlayerVdoAct.class);
+	}
+
+	@Test
+	public void ytLoadFromANotifyingDevicePostsANotificationForTheYTPlayer() {
+		// One window per test: a second load could replace the first notification.
+		assertNotifies("yt", PlayerYTAct.class);
 	}
 
 	@Test
@@ -92,6 +106,8 @@
 		// The reply's ccDev is read from this preference, as the assertion on "ownDev" shows.
 		Robo.prefs().edit().putString("DEV_ID", "ownDev").commit();
 		assertNull(run(message("devDen", "sync", null)));
+		// Answering a sync is silent: nothing starts and nothing is posted.
+		assertEquals(0, notifications().size());
 		JSONObject answer = receiveOne(denToken);
 		assertEquals("inactive", answer.getString("ccAct"));
 		assertEquals("ownDev", answer.getString("ccDev"));
@@ -115,7 +131,7 @@
 	/** A message as the cloud client delivers it: every field a string extra. */
 	private static Intent message(String dev, String act, String win) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ccDev", dev).putExtra("ccAct", act)
-				.putExtra("ccUrl", "http://media.example/clip.mp4").putExtra("ccTitle", "Clip");
+				.putExtra("ccUrl", CLIP).putExtra("ccTitle", "Clip");
 		// A null window leaves ccWin out completely, as in the sync and pair messages.
 		return win == null ? intent : intent.putExtra("ccWin", win);
 	}
@@ -130,6 +146,30 @@
 		return Robo.nextActivity();
 	}
 
+	/** Checks that the intent opens the given player with the message's URL. */
+	private static void assertPlayer(Class<?> player, Intent started) {
+		assertEquals(player.getName(), started.getComponent().getClassName());
+		assertEquals(CLIP, started.getStringExtra("ccUrl"));
+	}
+
+	/**
+	 * Sends a load for the window from the notify device and checks that no activity starts and
+	 * that the single posted notification's content intent opens the same player, with the same
+	 * URL, that a direct start would have.
+	 */
+	private void assertNotifies(String win, Class<?> player) {
+		assertNull(run(message("devNotify", "load", win)));
+		List<Notification> notes = notifications();
+		assertEquals(1, notes.size());
+		assertPlayer(player, shadowOf(notes.get(0).contentIntent).getSavedIntent());
+	}
+
+	/** Every notification posted so far in this test. */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	/** Waits for the server to queue a message for the token and returns the first. */
 	private JSONObject receiveOne(String token) throws Exception {
 		String[] got = new String[1];
